States that extend the shared WIFI connecting state have no common way to notice that it is about to move them on. When WIFI is switched off, they cannot react at all, because that handling may not be overridden, so work a state has started cannot be wound down there. Give connecting states one place where they learn that they are being left through the shared handling, and for which reason: foreign network, IDC WIFI, MGU WIFI, WIFI disabled or wrong credentials. States that do not use it must behave exactly as today.

The base class reacts to five reports on behalf of every connecting state: a foreign network, IDC WIFI connected, MGU WIFI connected, WIFI disabled and wrong credentials. In each handler the super call comes first and the base class then carries on with its own reaction straight away. Nothing between those two steps tells the concrete state that its time is over. That matters for a state with work in progress: StateEstablishingWifiConnection, for instance, starts a new thread that runs connectToSavedWifiNetworks, and such a state may well want to know that it is being abandoned, and why.

For four of the reports a subclass can help itself today by overriding the handler, doing its own work and then calling super. That is clumsy, because the same clean-up has to be repeated in four overrides. For the fifth it is impossible: onWifiDisabled is final, so a subclass has no way in whatsoever. The final is deliberate, since its comment says every connecting state reacts to disabled WIFI by checking availability again rather than disconnecting. I want to keep that guarantee and still give the subclass its chance.

So I add an empty method, onLeavingConnectingState, which the base class calls from all five handlers with a LeaveReason. A single method with a reason suits this better than five empty methods, because the common case is probably one piece of clean-up that applies whatever happened, while a state that cares about the difference can switch on the value. The enum sits inside the class because only connecting states have a use for it, and both stay package-private like the class itself.

I considered simply dropping final from onWifiDisabled. That would let a subclass forget the super call and quietly lose the availability check, which is exactly what the modifier prevents. I also considered letting the new method return a boolean so that a state could refuse to be left. That would undermine the same rule from another side, and it would raise the question of what the connection context should look like after a refusal. A plain notification has neither problem. The base state may already offer some exit callback to match the onEntry that the IDC comment mentions; that still has to be checked, but a general exit callback would probably not carry the reason.

The position of the call needs care. I put it directly after the super call and before the base class touches anything else. In the MGU handler, a subclass is therefore told before the connection state becomes WIFI_CONNECTED, and in the wrong-credentials handler before deleteEntryBecauseOfWrongCredentials runs. The rule is then the same in all five cases: the state sees the context as this class found it, not half changed. The IDC comment about the connection state being set before the new state is created stays true, as the notification comes ahead of both.

Take WIFI being switched off while a subclass is active. Under the present lines, super.onWifiDisabled() runs and the handler goes on to check availability again; the subclass sees nothing. Under the new lines, the subclass first receives WIFI_DISABLED and the handler then continues in the same way. With wrong credentials, the present lines go from the super call directly to deleting the saved entry, whereas the new ones deliver WRONG_WIFI_CREDENTIALS while that entry has not yet been dropped. For a state that does not override the method, the body is empty and both sequences are what they are now.

There are limits, and the method's comment should state them. Connecting states also start transitions of their own, as StateCheckWifiCredentialsAvailable does when it moves to StateEstablishingWifiConnection, and those do not pass through these handlers, so they are not announced. The state already knows about them anyway. Likewise, a subclass that overrides one of the open handlers without calling super bypasses the notification; whether any does so still has to be checked.

The method must also not set a state itself, because the base class goes on with its own transition right afterwards and would probably replace it. An exception thrown from it would stop the handler before the transition, so overrides should stay short and safe. I document the first point and do not catch anything: swallowing an error there would hide a fault in the subclass.

A test can use a small subclass in the same package that records the reasons it receives. It should pin down that each of the five reports yields exactly its own reason, once. For MGU WIFI it should check that the notification precedes the change to WIFI_CONNECTED, and for wrong credentials that it precedes the deletion. One more case with a subclass that overrides nothing should confirm that the calls on the context and state machine are unchanged.

@@ -12,14 +12,47 @@
  */
 abstract class StateConnectingWifi extends CarBaseState {
 
+    /**
+     * Reason why this class moves a connecting state on to another state.
+     */
+    enum LeaveReason {
+        /** A foreign network was reported. */
+        FOREIGN_NETWORK_CONNECTED,
+        /** The IDC WIFI is connected. */
+        IDC_WIFI_CONNECTED,
+        /** The MGU WIFI is connected. */
+        MGU_WIFI_CONNECTED,
+        /** WIFI was disabled. */
+        WIFI_DISABLED,
+        /** The WIFI credentials were rejected. */
+        WRONG_WIFI_CREDENTIALS
+    }
+
     StateConnectingWifi(CarConnectionStateMachine stateMachine,
                         CarConnectionContext connectionContext) {
         super(stateMachine, connectionContext);
     }
 
+    /**
+     * Called right before this class moves on to another state, so that a connecting state can
+     * wind down its own work. Does nothing by default.
+     * <p>
+     * At this point this class has not yet changed the connection context. The transition follows
+     * in any case, so implementations must not set a state themselves. Transitions which a
+     * subclass starts on its own are not announced here.
+     * </p>
+     *
+     * @param reason why the state is left
+     */
+    void onLeavingConnectingState(LeaveReason reason) {
+        // nothing to wind down by default
+    }
+
     @Override
     public void onConnectedToForeignNetwork() {
         super.onConnectedToForeignNetwork();
+        onLeavingConnectingState(LeaveReason.FOREIGN_NETWORK_CONNECTED);
+
         // Any connecting state moves on here as soon as a foreign network is reported.
         getStateMachine()
                 .setState(
@@ -32,6 +65,8 @@
     @Override
     public void onIdcWifiConnected() {
         super.onIdcWifiConnected();
+        onLeavingConnectingState(LeaveReason.IDC_WIFI_CONNECTED);
+
         // The connection state is set before the new state is created, so it is already
         // WIFI_CONNECTED when the next onEntry runs.
         getConnectionContext().setConnectionState(
@@ -43,6 +78,8 @@
     @Override
     public void onMguWifiConnected() {
         super.onMguWifiConnected();
+        onLeavingConnectingState(LeaveReason.MGU_WIFI_CONNECTED);
+
         getConnectionContext().setConnectionState(
                 new ConnectionStateWrapper(ConnectionContext.ConnectionState.WIFI_CONNECTED));
         // go on with the DeviceManager login
@@ -52,11 +89,13 @@
 
     /**
      * Final, so every connecting state reacts to disabled WIFI by checking availability again
-     * rather than disconnecting.
+     * rather than disconnecting. A state that has to wind down its work first can do so in
+     * {@link #onLeavingConnectingState(LeaveReason)}.
      */
     @Override
     final void onWifiDisabled() {
         super.onWifiDisabled();
+        onLeavingConnectingState(LeaveReason.WIFI_DISABLED);
 
         // if wifi disabled, then go and check availability again.
         getStateMachine()
@@ -66,6 +105,7 @@
     @Override
     void onWrongWifiCredentials() {
         super.onWrongWifiCredentials();
+        onLeavingConnectingState(LeaveReason.WRONG_WIFI_CREDENTIALS);
 
         // The WIFI credentials are wrong: drop the saved entry, report it and wait for new credentials
         getConnectionContext().deleteEntryBecauseOfWrongCredentials();
